The guide video banner loops its video until the user opens or hides it. Someone who leaves the trade screen open and ignores the banner keeps a video playing the whole time, which costs battery and distracts from the rest of the screen. Please let the code that uses the banner limit how many times the video plays, through a `maxPlayCount` property. Once the limit is used up, the video should rest on its first frame, with the banner still visible, and returning to the screen must not start it again. Without a limit, the banner must behave as it does today.

The comment at the top describes the present behaviour: a muted, looping guide video that runs until the user opens or hides the banner. Nothing else ends playback while the screen is in use, except a `setTradeCar` call for which `shouldShowGuideVideo` returns false. The class keeps a `player` and a `progressDisposable`, but it has no record of how often the video has already played, so there is nothing a limit could be compared with.

The class does already have a regular look at the player. `initProgressBar` subscribes to a 100 ms interval and copies `player.currentPosition` into the progress bar. When the video loops, that position falls from near the end to near zero, so comparing each reading with the previous one is enough to notice a completed play. I prefer this to registering a player event listener, because a listener would be a second source of playback state with its own setup and cleanup, while the interval already lives and dies with the player.

Turning repeat off would be another route, but then a limit of three would need code that restarts the video by hand, and the unlimited case would need a different mode. If the video keeps looping and I stop it when the count is reached, both cases share one path. The price is that the next play has begun by the time a tick notices the loop, normally by no more than about 100 ms. For that reason I set `playWhenReady` to false and then seek to 0, which leaves the banner on the first frame instead of slightly into the video.

Not every backward step should count as a loop. A player can correct its clock by a few milliseconds, and treating any decrease as a finished play would use up the limit too early. I require a drop of at least 1000 ms. The consequence is that a video of about a second or less is never counted and goes on looping. I accept that, since the length of a guide video is given in whole seconds and a real one is probably much longer. I also avoid basing the threshold on `guideVideo.lengthSeconds`, because a wrong length would then break the counting as well as the progress bar.

Take a 30-second video with `maxPlayCount` set to 2, where two neighbouring ticks read 29950 and 40. Today the second tick just sets the progress to 40 and the video carries on. With the limit, the drop of 29910 makes `completedPlays` 1, which is below 2, so the progress still becomes 40 and the second play continues. At the next such drop the count reaches 2, the player stops and returns to 0, and the progress bar shows 0. A small correction from 5030 to 5010 is a drop of 20 and changes no count.

The order inside the subscriber matters. Counting has to happen before the progress is written, because counting may move the player back to the start. In the opposite order the bar would show the stale 40 until the following tick. Once the player is stopped, the interval continues and keeps reading 0. The drop from 40 to 0 is far below the threshold, so the seek itself cannot be mistaken for another play. Leaving the interval running also preserves the documented pairing of `player` and `progressDisposable`.

`onResume` is the place that would quietly defeat the limit. It sets `playWhenReady` to true whenever there is a player, so switching to another app and back would restart a video that has used up its plays. It has to ask whether the limit is reached first. Without a limit the answer is always no, and the assigned value is still true.

The default is 0, and I treat zero and negative values as no limit. The trade screen passes its car through `setTradeCar` and sets nothing else, so it keeps the endless loop until someone opts in. A public property with a setter should also be usable from a data binding expression in the layout. The value is read at each loop and on resume, so it doesn't matter whether it is set before or after the car.

Both counters describe one player, so they go back to zero in `initProgressBar`, which sets up the progress for a new player. Reaching the limit does not go through `hideGuideVideo`, because that clears the stored per-car flag and releases the player. A user who merely ignored the video has not dismissed the banner and should still be able to open it.

A test should pin down that the default never stops playback, that a limit of 2 stops at the second loop with the position at 0 and the view still visible, and that a resume after that leaves `playWhenReady` false. It should also check that a resume before the limit plays on, that a drop of 999 ms is ignored while one of 1000 ms counts, and that a new player starts with a fresh count.

@@ -1,5 +1,6 @@
 /*
- * Banner that plays a muted, looping guide video for a trade car until the user opens or hides it.
+ * Banner that plays a muted, looping guide video for a trade car until the user opens or hides it,
+ * or until the video has played maxPlayCount times if that limit is set.
  * setTradeCar checks a stored per-car flag, the car's status and an A/B-test field, then either
  * creates the player and shows the view or releases it. Lifecycle callbacks pause, resume and
  * finally release the player. While a player exists, a 100 ms interval copies its position into a
@@ -42,6 +43,20 @@
      */
     private var player: SimpleExoPlayer? = null
     private var progressDisposable: Disposable? = null
+
+    /**
+     * How many times the guide video plays before it stops on its first frame. Zero or less means
+     * no limit, so the video loops until the banner is opened or hidden. The value is read each
+     * time the video loops and on ON_RESUME.
+     */
+    var maxPlayCount: Int = UNLIMITED_PLAYS
+
+    /**
+     * Both describe the current player and start from zero with each new one. lastPositionMillis
+     * is the position read at the previous progress tick.
+     */
+    private var completedPlays = 0
+    private var lastPositionMillis = 0L
 
     /**
      * These are set only in setTradeCar, so calling openGuideVideo or hideGuideVideo before that
@@ -89,15 +104,38 @@
     }
 
     private fun initProgressBar(player: SimpleExoPlayer) {
+        completedPlays = 0
+        lastPositionMillis = 0L
         progressDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
             .applySchedulersWithLifecycle(this)
             .subscribe {
+                // Counting comes first because it may move the player back to the start.
+                countCompletedPlay(player)
                 // currentPosition is in milliseconds and is truncated to Int for the progress bar.
                 binding.progressBar.progress = player.currentPosition.toInt()
             }
         // The max uses the same units as the position; for example, lengthSeconds 30 gives a max
         // of 30000.
         binding.progressBar.max = TimeUnit.SECONDS.toMillis(guideVideo.lengthSeconds.toLong()).toInt()
+    }
+
+    private fun countCompletedPlay(player: SimpleExoPlayer) {
+        // The video repeats, so a finished play shows up as a jump back towards zero. Smaller
+        // steps back are clock corrections and do not count.
+        val positionMillis = player.currentPosition
+        val hasLooped = lastPositionMillis - positionMillis >= MIN_LOOP_JUMP_MILLIS
+        lastPositionMillis = positionMillis
+        if (!hasLooped) return
+        completedPlays++
+        if (isPlayLimitReached()) {
+            // The next play has already begun, so return to the first frame after stopping.
+            player.playWhenReady = false
+            player.seekTo(0L)
+        }
+    }
+
+    private fun isPlayLimitReached(): Boolean {
+        return maxPlayCount > UNLIMITED_PLAYS && completedPlays >= maxPlayCount
     }
 
     private fun shouldShowGuideVideo(): Boolean {
@@ -124,7 +162,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        player?.playWhenReady = true
+        // A video that has used up its plays stays stopped when the screen comes back.
+        player?.playWhenReady = !isPlayLimitReached()
     }
 
     fun setTradeCar(tradeCar: TradeCarModel?) {
@@ -148,4 +187,11 @@
         PreferenceStore.clearGuideBannerNeeded(tradeCar.hashId)
         releasePlayer()
     }
+
+    companion object {
+        private const val UNLIMITED_PLAYS = 0
+
+        // The smallest backward jump between two progress ticks that counts as a loop.
+        private const val MIN_LOOP_JUMP_MILLIS = 1000L
+    }
 }
